The update log on the about screen only appears in Chinese when the system language exactly matches one of the two Chinese settings the app knows. Any other Chinese locale, such as Hong Kong, Macau or Singapore, gets the English log, even though the app ships both a simplified and a traditional Chinese log. Chinese readers in those regions should get the Chinese log in the script they use. Hong Kong and Macau should get traditional characters, and other Chinese regions simplified. Languages that already work today must keep getting exactly the log they get now.

Right now `init` decides which string array to load with a chain of checks on `AppUtil.getSysLanguage()`. There is an exact match against `ConstUtil.LANGUAGE_ZH_CN` that picks `zh_updatelog`, a prefix match against `ConstUtil.LANGUAGE_EN_US` that picks `en_updatelog`, and an exact match against `ConstUtil.LANGUAGE_ZH_TW` that picks `zh_tw_updatelog`. Anything else falls to the final `else`, which also loads `en_updatelog`. The comment above the chain says so, and it is the root of the problem. Chinese gets only two exact strings, so every other Chinese variant drops into the English fallback.

The effect is easy to trace. Take a phone set to Chinese for Hong Kong. Whatever text `getSysLanguage` returns for it is probably not equal to either Chinese constant, and it does not start with the English one. So today `string4UpdateLogs` ends up holding `en_updatelog`, and a reader of traditional characters sees English. A phone set to Chinese for Singapore takes the same path and also gets English, although its user reads simplified characters. Both arrays are already in the resources, so the gap is only in the selection.

I want a fallback that looks at the real locale when none of the current checks match. `getSysLanguage` returns a single string whose exact format lives in another class, and I would rather not guess at it. The `Resources` object that `init` already holds carries a `Configuration` whose `locale` gives the language and the country as separate fields. Under the new rule, a `zh` language with country TW, HK or MO gets `zh_tw_updatelog`, and any other `zh` locale gets `zh_updatelog`. That includes a bare `zh` with no country and `zh_SG`. Only non-Chinese languages still fall through to `en_updatelog`.

I keep the existing three checks first, in the same order, and the new rule runs only after they have all failed. That way every language that works today gets exactly the same array as before. That covers the two exact Chinese settings, anything starting with the English constant, and every non-Chinese language. One option the code suggests is to add more exact-match constants for Hong Kong and the rest. But that means new entries in `ConstUtil`, which other code probably relies on. It also still misses regions nobody thought to list. Another option is to replace the whole chain with `Locale` logic. That would be cleaner, but it could change behaviour for whatever the English prefix check catches today. I do not want that risk.

The chain grows too long to sit comfortably inside `init`, so I move the selection into a private method, `getUpdateLogs`, that takes the `Resources` and returns the array. Inside it I call `AppUtil.getSysLanguage()` once and keep the result in a local. The old chain called it up to three times in a row, and a single call gives the same value for all three comparisons. Each branch returns as soon as it matches, which also removes the uninitialised `String[] string4UpdateLogs ;` declaration that the old `if/else` had to fill. In `init` the declaration becomes a single assignment from the new method. The copying loop and its null check after it stay as they are.

The regions that read traditional characters go into a small `private static final` array of country codes, TW, HK and MO, next to the view fields. The region rule is then visible in one place and is not buried in a compound condition. I compare the country upper-cased with `Locale.US`, so an odd lower-case country from the configuration does not fall through, and a device locale such as Turkish cannot upset the conversion. The language check uses `"zh".equals(...)` against `locale.getLanguage()`, which is normally lower case already. I also guard against a null `locale` on the configuration, since falling through to English is the old behaviour and the safe answer there.

There are edge cases to think about. The configuration locale is probably the same one `getSysLanguage` reads, but if the app ever overrides its resource locale, the fallback follows the resources. That is arguably what the user sees everywhere else on screen anyway. A Chinese locale that carries only a script and no country, such as traditional script with no region, will still pick simplified here, because I am not reading the script field. Doing so needs a newer platform API, and the region rule covers the common cases. `getStringArray` throws rather than returning null for a missing id. All three ids are already used in the current lines, so no new resource is needed.

Two comments go stale and need to be fixed. One is the comment above the old chain, which says every language other than the three matches falls back to English. Its content moves, with the new Chinese rule added, into the Javadoc of `getUpdateLogs`. The other is the header comment of the file, which only says the array is chosen by the system language. I extend it to say that Chinese regions without an exact match are resolved by country. Nothing callers use changes: the class name, `init` and the lifecycle methods keep their signatures, so starting this activity from the about screen works as before.

A test should pin down both sides of the change. For a Robolectric run with the configuration locale set to Chinese for Hong Kong, the first list item should be the first entry of `zh_tw_updatelog`. With Chinese for Singapore it should be the first entry of `zh_updatelog`. With French it should still be the first entry of `en_updatelog`. The two exact Chinese settings and an English locale should keep giving the arrays they give now.

@@ -1,6 +1,8 @@
 /*
  * Shows an about screen whose title is the app name and version, with a list of update-log entries
- * taken from a string array chosen by the system language. All view setup happens in init, which
+ * taken from a string array chosen by the system language. Chinese locales that match neither
+ * Chinese setting exactly are resolved by region, so Hong Kong and Macau get the traditional log
+ * and other Chinese regions the simplified one. All view setup happens in init, which
  * onCreate calls after setContentView so the views exist. onPause writes the app log through
  * AppUtil.saveLog.
  */
@@ -22,12 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AboutLogActivity extends BaseActivity {
 
     ListView mShowLogListView;
     ImageView mBaceImageView;
     TextView mTitleTextView;
+
+    /** Country codes whose Chinese speakers read traditional characters. */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +59,7 @@
         mTitleTextView.setText(getString(R.string.app_name)+" "+AppUtil.getVersionName(this));
         List<String> list4UpdateLogs = new ArrayList<String>();
         Resources resources4UpdateLog = getResources();
-        String[] string4UpdateLogs ;
-        // An exact match picks zh_updatelog or zh_tw_updatelog, and any language starting with the
-        // English constant picks en_updatelog. Every other language also falls back to
-        // en_updatelog, so the array is always assigned.
-        if(AppUtil.getSysLanguage().equals(ConstUtil.LANGUAGE_ZH_CN))
-            string4UpdateLogs = resources4UpdateLog.getStringArray(R.array.zh_updatelog);
-        else if(AppUtil.getSysLanguage().startsWith(ConstUtil.LANGUAGE_EN_US))
-            string4UpdateLogs = resources4UpdateLog.getStringArray(R.array.en_updatelog);
-        else if(AppUtil.getSysLanguage().equals(ConstUtil.LANGUAGE_ZH_TW))
-            string4UpdateLogs = resources4UpdateLog.getStringArray(R.array.zh_tw_updatelog);
-        else
-            string4UpdateLogs = resources4UpdateLog.getStringArray(R.array.en_updatelog);
+        String[] string4UpdateLogs = getUpdateLogs(resources4UpdateLog);
         // Copies the entries in order into the list behind the adapter. A null array leaves the
         // list empty.
         if (string4UpdateLogs != null) {
@@ -76,6 +71,33 @@
                 R.layout.item_textview,list4UpdateLogs));
     }
 
+    /**
+     * Picks the update-log array for the system language. An exact match picks zh_updatelog or
+     * zh_tw_updatelog, and any language starting with the English constant picks en_updatelog.
+     * Other Chinese locales are matched by region: Taiwan, Hong Kong and Macau get
+     * zh_tw_updatelog and the rest get zh_updatelog. Every other language falls back to
+     * en_updatelog, so an array is always returned.
+     */
+    private String[] getUpdateLogs(Resources resources4UpdateLog) {
+        String sysLanguage = AppUtil.getSysLanguage();
+        if(sysLanguage.equals(ConstUtil.LANGUAGE_ZH_CN))
+            return resources4UpdateLog.getStringArray(R.array.zh_updatelog);
+        if(sysLanguage.startsWith(ConstUtil.LANGUAGE_EN_US))
+            return resources4UpdateLog.getStringArray(R.array.en_updatelog);
+        if(sysLanguage.equals(ConstUtil.LANGUAGE_ZH_TW))
+            return resources4UpdateLog.getStringArray(R.array.zh_tw_updatelog);
+        Locale locale = resources4UpdateLog.getConfiguration().locale;
+        if (locale != null && "zh".equals(locale.getLanguage())) {
+            String country = locale.getCountry().toUpperCase(Locale.US);
+            for (String region : TRADITIONAL_CHINESE_REGIONS) {
+                if (region.equals(country))
+                    return resources4UpdateLog.getStringArray(R.array.zh_tw_updatelog);
+            }
+            return resources4UpdateLog.getStringArray(R.array.zh_updatelog);
+        }
+        return resources4UpdateLog.getStringArray(R.array.en_updatelog);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
